The push tests leave gaps around tapping a notification. The longest test checks posting, the tap target and replacement in one run, so an early failure hides the rest, and after a replacement it no longer checks that the tap opens GameActivity in our package. Nothing covers a message that has a notification part but no data, or a data-only message arriving while a notification is already up. We want each behaviour to fail on its own, the tap target checked in full wherever a notification is posted, and both missing situations covered, without losing any present check.

The present test for a posted message does two jobs in one body. It checks the first notification down to the intent behind its tap, and then sends a second message and checks the replacement. If any assertion about the first notification fails, the run stops there and says nothing about replacement. These are separate promises in the header comment, so they deserve separate failures.

The second half is also weaker than the first. For the first notification the test compares the intent's component class name, its package, and the extras level and bonus. For the replacement it reads only the title and the level extra. Suppose the service built the second intent for some other activity but still put level as "4" into it. The present lines see "Again" and "4" and pass, although a tap would not open the game.

Two situations are missing as well. A message with a title and text but no data is an ordinary thing for a push server to send, and the header only implies what happens to it. The header also says a data-only message posts nothing, but that leaves open what becomes of a notification the player has not tapped yet. A service that cancelled it, or altered its intent, would still have posted nothing.

I want one place that says what a correct tap looks like, so I put those checks in a helper, assertOpensGame, taking the service, the notification and the expected data. It unwraps the pending intent, compares the class name with GameActivity and the package with the service's own, and then compares every expected entry with the string extra of the same key. The comment explaining savedIntent moves there with the code it describes. Copying the same assertions into each test would also work, but copies can drift apart, and the replacement check is already thinner than the first one.

With the helper in place, the example above changes outcome. For the replaced notification the expected data is level to "4", and the helper compares the component before it reaches the extras, so an intent for another activity fails even though its level is right. For the first message the expected map holds level "3" and bonus "life", which gives exactly the comparisons made today. No check is lost, and the replacement gains two.

Splitting the long test means the replacement case has to set up its own first message. I send the same "Gift" message with level "3" and bonus "life", then the existing "Again" message, and keep the single() call on the notifications. That call still does the important work: a second notification beside the first makes it throw. The old remark about replacing "extras and all" goes, because the name of the new test says what is being checked and the remark promises more than the assertions show.

That wording does point at something I leave alone. The second message has no bonus entry, and one could ask that the old "life" value be absent from the new intent. Whether it is depends on how the service updates the pending intent and on how the Robolectric shadow merges extras, and both still have to be checked. The helper therefore claims only that each expected entry is present with its value, and its comment says no more than that.

For the message without data I pass an empty map and expect the "Gift" title and the same tap target. The helper's loop then has nothing to compare, which is right, since the point is that the notification is still posted and still opens the game. For the data-only case I first post "Gift" with level "3" and then send only level "4". The notification must still be single, still titled "Gift", and still carry "3". If the service let the second message touch the stored intent, the helper would read "4" and fail. I expect the service probably returns early when there is no notification part, so this should hold as it stands.

The data-only case gets a test of its own after the token check, because that check compares the full list of toast entries and is easier to trust without more messages in the same body. The header comment describes the behaviour these tests pin, so it needs both new statements too. Everything else is in test code, and the service needs no change.

@@ -3,8 +3,9 @@
  * then reads posted notifications from the shadowed NotificationManager. A message with a
  * notification part posts one auto-cancelling notification on the default channel, with the
  * default sound and the ic_info icon. Its content intent opens GameActivity in this package and
- * carries each data entry as a string extra, and a later message replaces it. A data-only message
- * posts nothing.
+ * carries each data entry as a string extra, and a later message replaces it. A message without
+ * data still opens the game. A data-only message posts nothing, and leaves a notification that is
+ * already up as it was.
  */
 package com.elmebex.framework
 
@@ -34,6 +35,18 @@
     private fun notifications(service: CloudMessageService) =
             shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Checks that a tap opens the game, with each entry of [data] as a string extra. */
+    private fun assertOpensGame(service: CloudMessageService, notification: Notification,
+            data: Map<String, String>) {
+        // savedIntent is the Intent wrapped by the notification's PendingIntent.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        assertEquals(service.packageName, intent.`package`)
+        for ((key, value) in data) {
+            assertEquals(value, intent.getStringExtra(key))
+        }
+    }
+
     @Test
     fun messagePostsANotificationThatOpensTheGame() {
         val service = startService()
@@ -48,20 +61,30 @@
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
         @Suppress("DEPRECATION")
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound)
-        // savedIntent is the Intent wrapped by the notification's PendingIntent.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
-        assertEquals(service.packageName, intent.`package`)
-        assertEquals("3", intent.getStringExtra("level"))
-        assertEquals("life", intent.getStringExtra("bonus"))
+        assertOpensGame(service, notification, mapOf("level" to "3", "bonus" to "life"))
+    }
 
-        // A second message replaces the first, extras and all.
+    @Test
+    fun messageWithoutDataStillOpensTheGame() {
+        val service = startService()
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Gift", "A free life"), emptyMap()))
+
+        val notification = notifications(service).single()
+        assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertOpensGame(service, notification, emptyMap())
+    }
+
+    @Test
+    fun laterMessageReplacesTheNotification() {
+        val service = startService()
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Gift", "A free life"),
+                mapOf("level" to "3", "bonus" to "life")))
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Again", null), mapOf("level" to "4")))
         // Still single: the second notification takes the first one's place rather than being
         // added beside it.
         val replaced = notifications(service).single()
         assertEquals("Again", replaced.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("4", shadowOf(replaced.contentIntent).savedIntent.getStringExtra("level"))
+        assertOpensGame(service, replaced, mapOf("level" to "4"))
     }
 
     @Test
@@ -75,4 +98,16 @@
         // new token follows it.
         assertEquals(listOf("=:firebase failed", "=:token-1"), logs("toast"))
     }
+
+    @Test
+    fun dataOnlyMessageLeavesAPostedNotificationAlone() {
+        val service = startService()
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Gift", "A free life"),
+                mapOf("level" to "3")))
+        service.onMessageReceived(RemoteMessage(null, mapOf("level" to "4")))
+
+        val notification = notifications(service).single()
+        assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertOpensGame(service, notification, mapOf("level" to "3"))
+    }
 }
